The version-check tests only cover a well-behaved update service that answers every request with 200 and a clean version number. Nothing checks what happens when the service misbehaves. It might answer with an error status, send text that is no version, or not be reachable at all. In each of these cases the plug-in must still load normally and must not tell anyone that a newer version is available. Add cases for these failures so that a check that trusts a bad answer, or that breaks the start, is caught.

The stand-in service in the @BeforeEach method registers one handler on "/". It records the requested path in asked, then always calls sendResponseHeaders(200, b.length) and writes the bytes of newest. Every test therefore talks to a service that answers successfully with something that looks like a version. The three existing tests check that a higher number gives a notice, that equal or lower numbers give none, that "1.0.0" compares equal to "1.0", and that a check setting of "no", "" or "maybe" sends no request at all.

The important missing part is the unhappy path. An update service is a remote dependency. It can return 404 or 500 with an error page, it can return a body that is not a version, and the port can be closed. The current lines cannot express any of these, because the status is fixed at 200 and the server is always up. If the plug-in read the body without looking at the status, a 500 response whose body happened to be "2.0" would produce "INFO: A newer version is available: 2.0 (running 1.0)". No test would notice. Likewise, an exception thrown while parsing "not a version" could stop the start, and nothing here would show it.

I want the handler's status to be settable per call, just as newest already is. I will add a volatile int status field, initialised to 200, and have the handler pass it to sendResponseHeaders in place of the literal. It is volatile for the same reason as newest: the server's thread reads what the test thread writes. JUnit creates a new instance for each test, so every test starts at 200 and the existing tests see exactly the same answers as today. The header comment says the server answers "with the text in newest", which becomes incomplete, so I will reword it to mention the status as well.

For the unreachable case I do not want to stop the shared server. @AfterEach calls service.stop(0), and I would rather not depend on how a second stop behaves. Instead I will point ConfigHelper.UpdateUrlProperty at a port that is known to be closed. I get that port by opening a java.net.ServerSocket on port 0, reading its local port and closing it again. @AfterEach already clears the property, so this override does not leak into other tests. Because the request never reaches the stand-in, asked stays empty, and the test can assert List.of() for it.

To say "loads without a notice" I need two facts after each start. The first is that the plug-in really loaded. The existing TextThatIsNoYesOrNoReadsAsNo test already uses a plugin-loads file with a "loaded" broadcast and compares host.broadcasts to List.of("loaded"), so I reuse that pattern. The second is that no availability notice was logged. Here I deliberately do not compare the output of notices to an empty list. notices keeps every line containing "newer version", and a plug-in may well log a warning like "could not check for a newer version" when the service fails. That would be correct behaviour, and the test should not forbid it. So the new helper, loadsWithoutNotice, asserts that none of the returned lines contains "is available", which is the part of the real notice text "A newer version is available: ..." that matters here. I leave notices itself untouched, so the exact list comparisons in the existing tests stay as strict as they are.

The helper clears host.broadcasts, calls notices("yes", version) and checks both facts. It passes the version as the assertion message, so that a failure inside a loop says which input broke. It needs assertTrue, which means a new static import next to assertEquals.

The first new test, FailedAnswerIsNoNotice, loops over 404 and 500. For each it sets status and asks the plug-in to check against a body of "2.0". Under the current handler this case could not be built at all. With the new lines, a plug-in that ignores the status would log the availability line and fail the assertTrue. The test also asserts that asked equals two copies of "/versions/83753". A failed answer still counts as one request per start at the usual path, which matches what NewerVersionIsNoticed pins for successful answers.

The second test, UnreadableVersionIsNoNotice, keeps the status at 200 and answers with "not a version" and with "<html>down</html>". The second mimics a proxy or maintenance page. Both must leave the plug-in loaded and silent about newer versions, and asked must have size 2. I avoid an empty body on purpose. With HttpServer, a response length of 0 switches to chunked encoding, so that would test the transport rather than the plug-in.

The third test, UnreachableServiceIsNoNotice, points the property at the closed port, starts with the check on and a "2.0" version in newest, and expects the plug-in to load without a notice and the stand-in to have received nothing. Setting newest there does not matter to the outcome, but notices requires a version argument, and "2.0" makes the intent obvious: if the plug-in somehow reached the stand-in, it would be told about a newer version.

Edge cases I am leaving alone include whitespace around the version text and a check setting that is missing entirely. How the plug-in treats those is not pinned down by anything in these tests, and guessing at it would turn the tests into a specification I cannot ground. Everything the existing tests assert stays as it is. The only shared change is the status field, and its default reproduces today's fixed 200 exactly.

In the end the file gains one field, one import for ServerSocket, one static import, a reworded header comment, a small helper after notices, and three tests at the end of the class. All of them serve the single purpose of covering a misbehaving update service.

@@ -1,14 +1,17 @@
 /*
  * Points the plug-in's update URL at an HTTP server on the loopback address that answers every
- * path with the text in newest and records each requested path in asked. notices writes a config
+ * path with the status in status and the text in newest, and records each requested path in
+ * asked. notices writes a config
  * with the check setting, starts and disables the plug-in, and keeps the logged lines about a
  * newer version; asked spans a whole test, so its size counts the starts that queried.
  */
 package eu.pelrilio.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,10 @@
      */
     private volatile String newest;
     /**
+     * The status the handler answers with; volatile for the same reason as newest.
+     */
+    private volatile int status = 200;
+    /**
      * A thread-safe list, since the handler adds from the server's thread while the test reads it.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -41,7 +48,7 @@
         service.createContext("/", x -> {
             asked.add(x.getRequestURI().getPath());
             byte[] b = newest.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -64,6 +71,17 @@
         start();
         host.disable(plugin);
         return host.log.stream().filter(l -> l.contains("newer version")).toList();
+    }
+
+    /**
+     * Starts the plug-in with the check on; it must load as usual and announce no newer version,
+     * though it may log that the check failed.
+     */
+    private void loadsWithoutNotice(String version) throws Exception {
+        host.broadcasts.clear();
+        List<String> lines = notices("yes", version);
+        assertEquals(List.of("loaded"), host.broadcasts, version);
+        assertTrue(lines.stream().noneMatch(l -> l.contains("is available")), version);
     }
 
     @Test
@@ -95,4 +113,38 @@
         }
         assertEquals(List.of(), asked);
     }
+
+    @Test
+    public void FailedAnswerIsNoNotice() throws Exception {
+        file("plugin-loads", "<broadcast>loaded</broadcast>");
+        for (int code : List.of(404, 500)) {
+            status = code;
+            // The body looks newer, but an error answer must not be trusted.
+            loadsWithoutNotice("2.0");
+        }
+        // A failed answer still counts as one request per start, at the usual path.
+        assertEquals(List.of("/versions/83753", "/versions/83753"), asked);
+    }
+
+    @Test
+    public void UnreadableVersionIsNoNotice() throws Exception {
+        file("plugin-loads", "<broadcast>loaded</broadcast>");
+        for (String text : List.of("not a version", "<html>down</html>")) {
+            loadsWithoutNotice(text);
+        }
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void UnreachableServiceIsNoNotice() throws Exception {
+        int closed;
+        // A port that was free a moment ago and is closed again.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty(ConfigHelper.UpdateUrlProperty, "http://127.0.0.1:" + closed + "/versions/");
+        file("plugin-loads", "<broadcast>loaded</broadcast>");
+        loadsWithoutNotice("2.0");
+        assertEquals(List.of(), asked);
+    }
 }
